The health news screen always asks the server for news category 0, so other screens have no way to open it on a different category of news. Callers should be able to open the screen for a chosen category. When no category is given, the screen must keep requesting category 0 as it does today, so existing ways of opening it are unaffected.

Every page request in loadNews calls newsService.getNewsList(0, pageNo, pageSize), and the comment above that call says the first argument is always 0. The first argument is probably a category or type selector on the server side. Because it is hard-coded, the screen can only ever show one kind of news. The obvious way to parameterise an activity is through its launching intent. The class takes no other input, so an int extra is the natural carrier.

I am adding a public key constant for the extra and a private newsType field that defaults to 0. I am also adding a small static start helper so callers do not have to spell the key out. Where the category is read matters. onCreate already explains that injection must happen before initViews, because autoRefreshData there starts a request. The same holds for the category, so I read getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0) at the top of onCreate, before initViews. A lazy read inside loadNews would also work. However, reading once keeps the value fixed for the activity's life. It also keeps loadNews a plain function of its paging arguments plus a field. Since getIntent survives recreation, rotation keeps the same category.

The helper takes a Context rather than an Activity, so it can be used from fragments' contexts or adapters. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an android.app.Activity, which leaves normal in-app navigation on the existing task. I write the Activity type fully qualified, in the same way the file already names the rx schedulers inline. Context itself needs a new import next to Intent. Nothing about the click path, the "news_detail" key or the list handling changes. The comment in loadNews that says the first argument is always 0 becomes false, so I reword it.

Take an intent with no extra, which is every existing launch, including the bare Intent the injector and view binding never touch. The screen currently calls getNewsList(0, pageNo, pageSize). With the new code, getIntExtra falls back to 0, newsType is 0, and the call is identical. Now take an intent built by start(context, 2). Today the extra would be ignored and the request would still be getNewsList(0, pageNo, pageSize). With the new code, newsType is 2, and every page, whether from the initial autoRefreshData or a later pull or load-more, calls getNewsList(2, pageNo, pageSize) with whatever pageNo and pageSize the widget passes.

A test should launch the activity without the extra and check that the first request uses 0. It should then launch through start with a non-zero value and check that both the first page and a subsequent page use that value. It is also worth checking that start from a non-activity context sets the new-task flag and from an activity does not.

@@ -7,6 +7,7 @@
  */
 package com.torsano.jalrevio.component.family.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,30 @@
     @Inject
     UserApi newsService;
 
+    /**
+     * Intent extra selecting which category of news to list. When it is absent the list falls
+     * back to category 0.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /**
+     * The category passed as the first argument of getNewsList; read once in onCreate, before
+     * the first page request starts.
+     */
+    private int newsType = 0;
+
+    /**
+     * Opens this screen listing the given news category.
+     */
+    public static void start(Context context, int newsType) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_evaluate;
@@ -58,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category has to be known before initViews, because autoRefreshData there starts
+        // the first request with it.
+        newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0);
         // Injection must come before initViews, because autoRefreshData there can start a request
         // that uses newsService.
         App.getAppComponent().inject(this);
@@ -83,9 +111,9 @@
     }
 
     private void loadNews(int pageNo, int pageSize) {
-        // The first argument is always 0. Because of observeOn, the list and adapter are only
-        // changed on the main thread.
-        newsService.getNewsList(0, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
+        // The first argument is the category from the launching intent, 0 by default. Because of
+        // observeOn, the list and adapter are only changed on the main thread.
+        newsService.getNewsList(newsType, pageNo, pageSize).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
